The "are we logged in" and "is an MRU chosen" checks only look for the "Initialized" marker in each preference file. If the marker is present but the mobile number or MRU stored alongside it is missing or blank, the check still says yes. The app then skips login or MRU selection and goes on to send empty user codes or MRU values to the server, or tries to find an empty MRU in the list. A file should count as present only when it actually holds the value the app relies on. Otherwise the app should treat it as absent and ask again.

Both presence checks are a bare `sharedPref.contains("Initialized")`. For the login file that answers only whether the marker key exists. It says nothing about whether "MobileNo" was ever written or holds anything. For the MRU file it is the same, with "MRU" as the value that matters. The getters read those keys with `getString(key, "")`, so a missing key comes back as an empty string rather than failing. Taken together, the check can report a file as present while every getter on it returns "".

The results are real. The splash screen probably decides from `getSharedPrefsExiistance` whether to skip login. After that, most screens put `getMobileNo` straight into the request as "UserCode" or "CreatedBy". With the marker present and the number blank, those requests go out with an empty user code. On the MRU side, the dashboard calls `getSharedPrefsExiistanceMRU` and, when it is true, looks up `commonAdp.getPosition(getMRU(...))`. An empty MRU will not be in the adapter, so the position is probably -1. The pending-list screen even guards against an empty MRU on its own, which suggests the empty case does turn up.

What I want is for each presence check to also require a non-blank value for the key that file exists to carry. That is "MobileNo" for the login file, since it is the identifier most screens send, and "MRU" for the MRU file. The marker stays required as well, so a file that only has the value but never got the marker is still treated as absent, as it is today.

I considered reading the value of "Initialized" instead, for example `getBoolean`. But nothing here shows what type the marker is stored as. A typed read of the wrong type throws `ClassCastException` and would turn a soft "absent" into a crash. Checking `contains` for the marker and reading the string keys the getters already read as strings avoids that. It adds no type assumption the file does not already make. I also considered clearing the file when it looks inconsistent. A query method with a write side effect is surprising, though, and `removeSharedPref`/`removeSharedPrefMRU` already exist for callers that want to wipe. So the checks stay read-only.

The value test goes into one small private helper used by both checks. It reads with the same `""` default as the getters and accepts the value only if it has a non-whitespace character after `trim()`. Whitespace-only values count as blank because they are just as useless as a user code or an MRU. I keep the null test even though the default makes null unlikely, because it costs nothing. The helper is private, so no caller-facing name changes. All the public method signatures and the getters stay as they are.

Two examples for the MRU file. With "Initialized" present and "MRU" stored as "", the current check returns true and the dashboard goes on to look up "". The new check returns false, so the dashboard takes the branch for no stored MRU. With "Initialized" present and "MRU" = "M101", both old and new return true. For the login file, the marker plus "MobileNo" = "   " gives true today and false after the change. The marker plus a real number gives true in both. A file without the marker gives false in both.

The class header comment says the checks look only at the marker, and the comment in the login check says the values of other keys are not looked at. Both become false and need rewording to name the key each file now also needs. The comments on the two remove methods remain accurate: clearing still drops the marker, so the checks still return false afterwards.

A test should pin down four cases per file against a fresh preferences store: no marker, marker with a missing value key, marker with a blank or whitespace value, and marker with a real value. Only the last should report present. It should also confirm that after `removeSharedPref` and `removeSharedPrefMRU` the respective checks return false.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears two private preference files, "LoginCredentials" and "MRUCredentials", opening
- * the file through the given Context on every call. The presence checks look only for the
- * "Initialized" key, so a file holding other keys but not that one counts as absent. The string
- * getters return an empty string when their key is missing.
+ * the file through the given Context on every call. A file counts as present only when it holds
+ * the "Initialized" key and a non-blank value for its main key ("MobileNo" for the login file,
+ * "MRU" for the MRU file); a file lacking either counts as absent. The string getters return an
+ * empty string when their key is missing.
  */
 package sipl.meterreading.base.SharedPrefs;
 
@@ -15,9 +16,13 @@
 
     public static boolean getSharedPrefsExiistance(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE);
-        // True only when "Initialized" is stored in the login file; the values of other keys are
-        // not looked at.
-        return sharedPref.contains("Initialized");
+        // True only when "Initialized" is stored in the login file and a mobile number is stored
+        // with it. Every screen sends that number as the user code, so a file carrying the marker
+        // but a blank number would let the app skip login and then send empty requests.
+        if (!sharedPref.contains("Initialized")) {
+            return false;
+        }
+        return hasNonBlankString(sharedPref, "MobileNo");
     }
 
     public static String getMobileNo(Context context) {
@@ -44,7 +49,12 @@
     //MRU Method
     public static boolean getSharedPrefsExiistanceMRU(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("MRUCredentials", Context.MODE_PRIVATE);
-        return sharedPref.contains("Initialized");
+        // The marker alone is not enough: without a stored MRU the screens that trust this check
+        // would look up or send an empty MRU.
+        if (!sharedPref.contains("Initialized")) {
+            return false;
+        }
+        return hasNonBlankString(sharedPref, "MRU");
     }
 
     public static String getMRU(Context context) {
@@ -67,4 +77,11 @@
         sharedPref.edit().clear().commit();
     }
 
+    // A stored value counts only when it has at least one non-whitespace character; a missing
+    // key reads as "" just like in the getters above.
+    private static boolean hasNonBlankString(SharedPreferences sharedPref, String key) {
+        String value = sharedPref.getString(key, "");
+        return value != null && value.trim().length() > 0;
+    }
+
 }
